Showing the age and mileage dialog does preparatory work that has no effect on the dialog that appears. It depends on private details of the support library and can print a stack trace for nothing. Make showing it do only what counts, so the code is honest and easier to maintain. The dialog should still open as today, and a null manager or an already added dialog should still be ignored.

After its two guards, `show` looks up the library's `DialogFragment` class by name, constructs a fresh instance through its no-argument constructor, and sets the private fields `mDismissed` and `mShownByMe` on it. That instance, `dialogIns`, is a local variable inside the try block and goes nowhere afterwards. The fragment handed to the transaction is `this`, whose fields are never touched. So the whole block prepares an object that is thrown away, while reading as if it prepared the dialog about to open.

Take a typical call, `show(manager, "mainVehicleAgeMileageDialog")` on a dialog that is not yet added. At present, `dialogIns` ends up with `mDismissed` false and `mShownByMe` true and is then dropped, and `this` is added under that tag. With the block gone, `this` is added under the same tag and nothing else happens. If the library renames one of those fields, `getDeclaredField` throws, the catch prints a trace, and the dialog is added anyway. That trace is the only thing anyone could notice disappearing, and it never signals a real failure to show.

The tempting alternative is to point the reflection at `this`, which is probably what the author meant. I don't want that here. It would start changing the base class's dismissal state on the live dialog, which is a behaviour change rather than a cleanup, and it would deepen the reliance on private field names. Calling `super.show` is no better: the comment by the transaction says the commit is meant to go through even after the host has saved its state, and the base method probably commits in the strict way. Keeping the hand-built transaction and dropping the dead preparation preserves what happens now. A short comment should say that the base class's own show bookkeeping is deliberately not set, so nobody brings the reflection back believing it was lost by accident.

The two guards each do nothing but return, and the comment above them already describes them as one rule, so they fit in a single condition. The order matters little, but I keep the null check first so evaluation stays as it is: `show(null, tag)` returns before `isAdded` is consulted, and a non-null manager with an added fragment returns on the second half. Once the block is gone, `Constructor` and `Field` have no use left in this class, so their imports go too, while `ArrayList` stays.

The home screen builds the dialog with `newInstance` and calls `show` with the activity's support fragment manager and a tag; that call compiles and behaves as before, since the signature is unchanged. A test worth having would pin three cases: a null manager returns quietly, a fresh dialog can be found under its tag once pending transactions have run, and a second `show` on an added dialog does not add it again.

@@ -31,8 +31,6 @@
 import com.selvovel.commonmodules.bean.MainSelectBean;
 import com.selvovel.modules.dependence.bean.BubbleBean;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -103,27 +101,11 @@
     public void show(FragmentManager manager, String tag) {
         // A null manager or an already added fragment makes show do nothing, so the fragment
         // cannot be added twice.
-        if (manager == null) {
+        if (manager == null || this.isAdded()) {
             return;
         }
-        if (this.isAdded()) {
-            return;
-        }
-        try {
-            Class<?> dialogFragment = Class.forName("androidx.fragment.app.DialogFragment");
-            // call constructor
-            Constructor<?> con = dialogFragment.getConstructor();
-            Object dialogIns = con.newInstance();
-            // set field mDismissed
-            Field mDismissedField = dialogFragment.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(dialogIns, false);
-            Field mShownByMeField = dialogFragment.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(dialogIns, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Adds the fragment directly rather than through super.show, so the base class's own
+        // show bookkeeping is deliberately left unset.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Commits even after the host has saved its state, instead of throwing.
